The generic wheel picker loses everything when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Android rebuilds a dialog fragment through its empty constructor. The picker then reopens with an empty wheel and no title, and confirming only closes it without publishing anything. The screen that opened it never learns a value was picked.

After recreation, the picker should show the same list, title, event tag and default value, and the wheel should still sit on the entry the user had scrolled to.

Today every piece of the picker's state lives in plain instance fields: `items`, `eventType`, `title` and `defaultValue`. Only the argument-taking constructors fill them. The no-argument constructor leaves them untouched, and the header comment spells out the result: items stay empty, eventType stays null, and confirm only dismisses. A DialogFragment restored by the framework always goes through that empty constructor. So a recreated picker is exactly this degenerate case. `onCreateView` sets a null title, hands an empty list to the `ArrayWheelAdapter`, and skips the default because `defaultValue` is back to "". In `onClick` the `!items.isEmpty()` guard then skips the post.

Every screen in the program builds this picker with the list, event type and title passed in through constructors. That covers ship types, sort orders, yes/no choices and invite states. So the gap affects all of them the same way.

My plan is to write the state into the saved instance Bundle and read it back in `onCreate`. In `onSaveInstanceState` I store the list as a string array list, the title and default as strings, and the event type as a Serializable. EventType is probably an enum, and enums are Serializable, so `putSerializable` accepts it directly. I also save the wheel's current position when `wheelView` exists. Then the user's scroll survives and not just the original default.

In `onCreate` I restore only when a saved Bundle exists and `items` is still empty. In real recreation the fresh instance always has empty items. The guard just keeps a live instance from doubling its list if `onCreate` ever sees a Bundle while already populated. A missing list entry in the Bundle leaves `items` empty, and the dialog falls back to today's behaviour. The restored default comes back with "" as the fallback, which matches the field's initial value, so the `TextUtils.isEmpty` check keeps working.

The saved position goes into a new field `restoredIndex`, which starts at -1. `onCreateView` applies it after the default-value block, so it wins over the default. That is right, because the user's scroll is newer information than the caller's preset. The same bounds check the default uses applies here: the index must be at least 0 and below `items.size()`. I then reset the field to -1, so a later view rebuild of the same instance does not jump back to a stale position. The `selected` field does not need saving. The confirm branch always reads it fresh from `wheelView.getCurrentItem()` before posting.

I considered two alternatives. One is to move the constructor values into `setArguments` so the framework carries them. The framework would keep them, but the wheel position still needs the instance Bundle. I would also have to rewrite how all the fields are read, and the constructors would have to change how they store things, even though callers only pass values in. The other is retained instances, which are deprecated and do not survive process death. Saving to the instance Bundle works with the fields as they are now, and callers change nothing.

Public field names, the three constructors and the events posted today all stay the same. Callers that build and show the picker see no difference except after recreation. The header comment gets a sentence about restoration. Its existing statement about the no-argument constructor stays true, because that constructor on its own still leaves everything empty. The constructor comment about an empty list storing nothing also stays true. Saving an empty list restores an empty list, and the picker then behaves as it does today.

Here is an example. Take items [A, B, C], default "B", and a user who scrolled to C and then rotated. Today the recreated dialog shows an empty, untitled wheel, and confirm closes it with no event. With the change, `onCreate` restores [A, B, C], the title, the event type, "B" as the default and `restoredIndex` 2. `onCreateView` first moves the wheel to index 1 for the default, then to 2 for the restored position. Confirm posts a BaseEvent with that event type and "C". Now take a picker that was never scrolled, with default "X" not in the list. The saved position is the wheel's starting position, so after recreation it lands where it started, as before.

One edge case is a save before the view exists: `wheelView` is null there. I skip the position and the default-value logic decides alone. Another is the null event type from the empty-list constructor case. `putSerializable` with null round-trips as null, and the empty list keeps the post from happening anyway.

A test should open the picker with a list, a default and an event type, scroll to a different entry, and recreate the fragment. It should then check the title text, the adapter's item count, the wheel's current item, and that confirm posts the scrolled entry with the original event type. A second case should recreate without scrolling and check that the default entry is still selected.

@@ -4,7 +4,9 @@
  * list, the type, the title and an optional default value. onCreateView lays the dialog out at the
  * bottom, fills the wheel, and scrolls it to the default value when that value is found in the
  * list. onClick posts the selection and dismisses. The no-argument constructor leaves items empty
- * and eventType null, so in that case the confirm button only dismisses.
+ * and eventType null, so in that case the confirm button only dismisses. When the framework
+ * recreates the dialog through that constructor, onCreate restores the list, type, title, default
+ * value and the wheel position saved by onSaveInstanceState.
  */
 package com.tordaro.shipmerchant.module.goods.others;
 
@@ -55,6 +57,14 @@
     public EventType eventType;
     public String title;
 
+    private static final String KEY_ITEMS = "picker_items";
+    private static final String KEY_EVENT_TYPE = "picker_event_type";
+    private static final String KEY_TITLE = "picker_title";
+    private static final String KEY_DEFAULT_VALUE = "picker_default_value";
+    private static final String KEY_CURRENT_ITEM = "picker_current_item";
+    // 重建后恢复的滚轮位置，-1 表示没有
+    private int restoredIndex = -1;
+
     public PickerDialog() {
     }
 
@@ -74,6 +84,34 @@
             this.eventType = eventType;
             this.title = title;
             this.defaultValue = defaultValue;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreation goes through the no-argument constructor, so the fields are read back here.
+        if (savedInstanceState != null && items.isEmpty()) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                items.addAll(savedItems);
+            }
+            eventType = (EventType) savedInstanceState.getSerializable(KEY_EVENT_TYPE);
+            title = savedInstanceState.getString(KEY_TITLE);
+            defaultValue = savedInstanceState.getString(KEY_DEFAULT_VALUE, "");
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        outState.putSerializable(KEY_EVENT_TYPE, eventType);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DEFAULT_VALUE, defaultValue);
+        if (wheelView != null) {
+            outState.putInt(KEY_CURRENT_ITEM, wheelView.getCurrentItem());
         }
     }
 
@@ -131,6 +169,11 @@
                 wheelView.setCurrentItem(defaultIndex);
             }
         }
+        // 恢复重建前滚动到的位置，优先于默认值
+        if (restoredIndex >= 0 && restoredIndex < items.size()) {
+            wheelView.setCurrentItem(restoredIndex);
+        }
+        restoredIndex = -1;
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
